Feed screens tell their adapter about pause, resume, stop, destroy, visibility and foldable configuration changes, but a screen whose createAdapter builds a new adapter on each call sends all of that to throwaway adapters, and the one behind the grid hears nothing. Each event must reach the adapter the grid was set up with. If the view is set up again with another adapter, every adapter used is destroyed along with the fragment. Visibility hints arriving before setup must not be lost: the adapter gets the latest one once setup is done. Screens that always return one adapter keep working unchanged otherwise.

The lifecycle methods all follow one pattern: they call createAdapter to test it for null, then call createAdapter a second time and send the event to whatever comes back. onViewCreated makes its own separate call and passes that result to the builder. Nothing ties these calls together. The class comment even admits it, saying the callbacks reach the builder's adapter only if createAdapter returns the same instance every time.

The method's name and its abstract signature invite a subclass to write a plain constructor call. Take such a subclass through one view setup, resume, pause, stop and destroy. onViewCreated gets adapter A. onResume creates B for the null check and sends onResume to C. By the end nine adapters exist, and A, the only one given to the builder, has received none of the four events. Whatever A sets up for itself is never torn down, and each discarded instance costs a construction.

The cause is that a factory method is being used as an accessor. The fragment never records which adapter it handed over, so it has to ask again. The cure is to remember the adapter when the view is set up and to let the callbacks use that reference. In the same walk under the new code, A is the only adapter this class asks for, and it gets resume, pause, stop and destroy once each.

I considered simply demanding in a comment that createAdapter return a stable instance. That leaves the trap in place, and a violation would stay silent. Remembering the instance here fixes every subclass at once and leaves the abstract method's signature alone. That matters because BaseTabFeedFragment calls createAdapter itself to subscribe to detailEnter, and that call must go on compiling and behaving as it does.

Another option is to cache lazily, keeping the first non-null result from whichever callback happens to run first. I reject that because of setUserVisibleHint. A pager can send that hint before a fragment is attached, so before any injected field is filled. A subclass that constructs its adapter from such fields could then produce a half-equipped one. Today that instance is thrown away, whereas a lazy cache would keep it and put it on screen. Asking at view setup, where the class already asks today, avoids this.

That choice raises the question of early hints. At present an early hint goes to createAdapter's result if there is one. With a fresh-instance subclass it lands on a throwaway, and with a subclass that returns null before injection it is skipped. The model does not share the problem, because onViewCreated passes it the current hint after the presenter starts. The adapter has no such catch-up.

So I record that a hint has been received and deliver the current one to a newly adopted adapter, right after the model gets its own. Suppose setUserVisibleHint(false) arrives before the view exists. Under the present lines the model later receives false, while the adapter behind the grid never hears it if createAdapter gave null or another instance at that moment. Under the new lines the adapter receives onUserVisible(false) once the presenter has started. Several early hints collapse into the latest, which is the only one that describes the current state.

I make the catch-up conditional on a hint having really arrived. A fragment's visible hint defaults to true on the platform, so forwarding it unconditionally would tell adapters on screens outside any pager that they became visible, which they are not told today. It is also skipped when the adapter is the same one as for the previous view, since that instance has already been told directly.

A fragment can have its view set up more than once, for example after being detached and attached again. I keep asking createAdapter on each setup instead of reusing the first adapter, because a subclass may deliberately prepare a new one for its new view, and the builder gets that new one today. The callbacks then follow the latest adapter, which is the one the grid was last built with.

The earlier adapters still need tearing down. Destroying the old one at the moment of replacement looks tidy, but the earlier presenter was built with this fragment as its lifecycle owner and probably goes on observing until the fragment is destroyed, so it might push data into an adapter that is already torn down. I therefore collect each distinct adapter and destroy them all in onDestroy. The membership check matters: a subclass returning one shared instance for two views must see a single onDestroy, as it does now. Clearing the collection afterwards means a fragment object that is added again does not destroy the same old adapters a second time.

One present behaviour deserves care. If the fragment is destroyed without ever having been given a view, onDestroy still asks createAdapter and destroys the result. For a subclass holding an injected adapter that is real cleanup, so I keep it as the fallback when no adapter was ever adopted. It costs a fresh-instance subclass one pointless construction, fewer than the two it pays now. The same branch covers a subclass whose createAdapter gave null at setup, which the existing null checks allow for.

For the other callbacks there is nothing to preserve before setup. Resume, pause and stop follow view creation in a fragment with a view, and the foldable rebind has no grid to refresh until there is one. A null check on the remembered adapter is enough in each. The order of super calls stays, and the model still gets its hint before the adapter does in setUserVisibleHint.

A test should use a subclass whose createAdapter returns a new mock each time and check that the instance handed to the builder gets onResume, onPause, onStop and onDestroy exactly once. A second should send a hint before the view exists and expect the latest value after setup, and none at all when no hint was sent. A third should set up the view twice, with different instances and then with one shared instance, expecting one onDestroy per distinct adapter. The destroy-without-a-view case deserves its own check.

Two limits remain. A subclass that puts a different adapter into the builder through configureBuilder bypasses the remembered one, just as it bypasses the callbacks today. And a subclass that calls createAdapter for its own subscriptions still needs a stable instance for that purpose. I put the second point in the comment on createAdapter, and the class comment has to change too, since its warning about the callbacks no longer holds.

@@ -3,9 +3,9 @@
  * layout from PreloadCache when it belongs to the current activity; otherwise it inflates one,
  * wrapping it in an AppCompat theme if needed, and then binds the views. onViewCreated creates the
  * view model with this fragment as its data params, builds a FeedOwnerAdapter from overridable
- * hooks, starts it and preloads cover images. Lifecycle and visibility callbacks each call
- * createAdapter anew, so they reach the adapter given to the builder only if createAdapter returns
- * that same instance every time.
+ * hooks, starts it and preloads cover images. The adapter given to the builder is remembered, and
+ * lifecycle and visibility callbacks go to that instance, whether or not createAdapter returns the
+ * same one every time. Each adapter that was given to a builder is destroyed with the fragment.
  */
 package com.ss.android.ugc.live.feed;
 
@@ -40,6 +40,7 @@
 import com.ss.android.ugc.live.feed.viewmodel.FragmentFeedViewModel;
 import com.ss.android.ugc.live.scroll.StaggeredScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,21 @@
      * Built in onViewCreated; pos() checks it for null, since it is unset before then.
      */
     protected FeedOwnerAdapter feedPresenter;
+    /**
+     * The adapter given to the builder for the latest view; null before the first onViewCreated.
+     * Callbacks use this instead of asking createAdapter, which may build a new one.
+     */
+    private FeedAdapter3 viewAdapter;
+    /**
+     * Every distinct adapter given to a builder so far. The view can be created more than once,
+     * each time with another adapter, and all of them are destroyed in onDestroy.
+     */
+    private final List<FeedAdapter3> boundAdapters = new ArrayList<>();
+    /**
+     * Whether setUserVisibleHint was ever called. Without this, the platform's default hint could
+     * not be told from one that was really sent.
+     */
+    private boolean visibleHintReceived;
 
     @Inject protected FeedViewModelFactory viewModelFactory;
     /**
@@ -128,33 +144,60 @@
         return ViewModelProviders.of(this, viewModelFactory.setFeedDataParams(this)).get(FragmentFeedViewModel.class);
     }
 
+    /**
+     * Called each time the view is set up, and the result is the adapter that later callbacks go
+     * to. It may be a new instance on every call; a subclass that also calls this method itself,
+     * for example to subscribe to the adapter, has to return a stable one.
+     */
     protected abstract FeedAdapter3 createAdapter();
+
+    /**
+     * Asks for the adapter of the view being set up and remembers it for the callbacks and for
+     * onDestroy.
+     */
+    private FeedAdapter3 bindAdapter() {
+        viewAdapter = createAdapter();
+        // A shared instance is recorded once, so that it is also destroyed only once.
+        if (viewAdapter != null && !boundAdapters.contains(viewAdapter)) {
+            boundAdapters.add(viewAdapter);
+        }
+        return viewAdapter;
+    }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (createAdapter() != null) {
-            createAdapter().onDestroy();
-        }
+        if (boundAdapters.isEmpty()) {
+            // No view was ever given an adapter, but the subclass may hold one that needs cleanup.
+            FeedAdapter3 unusedAdapter = createAdapter();
+            if (unusedAdapter != null) {
+                unusedAdapter.onDestroy();
+            }
+            return;
+        }
+        for (FeedAdapter3 adapter : boundAdapters) {
+            adapter.onDestroy();
+        }
+        boundAdapters.clear();
     }
 
     @Override public void onPause() {
         super.onPause();
-        if (createAdapter() != null) {
-            createAdapter().onPause();
+        if (viewAdapter != null) {
+            viewAdapter.onPause();
         }
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (createAdapter() != null) {
-            createAdapter().onResume();
+        if (viewAdapter != null) {
+            viewAdapter.onResume();
         }
     }
 
     @Override public void onStop() {
         super.onStop();
-        if (createAdapter() != null) {
-            createAdapter().onStop();
+        if (viewAdapter != null) {
+            viewAdapter.onStop();
         }
     }
 
@@ -170,32 +213,37 @@
         super.onConfigurationChanged(newConfig);
         // Only foldable screens rebind every item on a configuration change; other devices leave
         // the adapter as it is.
-        if (FoldableScreen.isFoldableScreen() && createAdapter() != null) {
-            createAdapter().notifyDataSetChanged();
+        if (FoldableScreen.isFoldableScreen() && viewAdapter != null) {
+            viewAdapter.notifyDataSetChanged();
         }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHintReceived = true;
         // model is set only in onViewCreated, so hints that arrive earlier skip it; onViewCreated
         // later passes on the current hint itself.
         if (model != null) {
             model.onFragmentUserVisibleHint(isVisibleToUser);
         }
-        if (createAdapter() != null) {
-            createAdapter().onUserVisible(isVisibleToUser);
+        // The same goes for the adapter: before the view is set up there is none to tell, and
+        // onViewCreated catches up.
+        if (viewAdapter != null) {
+            viewAdapter.onUserVisible(isVisibleToUser);
         }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = createViewModel();
+        final FeedAdapter3 previousAdapter = viewAdapter;
+        final FeedAdapter3 adapter = bindAdapter();
         // configureBuilder receives the fully populated builder, so a subclass can override any of
         // these settings before build.
         feedPresenter = configureBuilder(new FeedOwnerAdapter.Builder().lifecycleOwner(this)
             .viewModel(model)
             .enterDetailListener(this::onEnterDetail)
-            .recyclerViewAdapter(createAdapter())
+            .recyclerViewAdapter(adapter)
             .layoutManager(createLayoutManager())
             .itemDecoration(createItemDecoration())
             .refreshAfterLogin(isRefreshAfterLogin())
@@ -207,6 +255,11 @@
 
         // Passes on the hint that may have arrived before the model existed.
         model.onFragmentUserVisibleHint(getUserVisibleHint());
+        // An adapter that is new to this fragment has missed any earlier hint. One kept from the
+        // previous view was told directly, and without a hint there is nothing to pass on.
+        if (visibleHintReceived && adapter != null && adapter != previousAdapter) {
+            adapter.onUserVisible(getUserVisibleHint());
+        }
         recyclerView.addOnScrollListener(new StaggeredScrollListener(getSpanSize2()));
         // Each list of covers the model emits is preloaded into Fresco while the fragment's
         // lifecycle is active.
